SDK discovery in init spells out the same steps for each of the two known class pairs, going through local copies that are later moved into the static fields. State those steps once, so the two pairs cannot drift apart, with the same discovery results as today.

On the first call, init tries one device class and its listener class, then records "1" in initState; if either is missing, it repeats the same three statements with other names and "2". Both attempts write to the locals deviceClass and listenerClass, which are copied to securityDeviceClass and initListenerClass afterwards. The method lookups then mix the local and the static field for the same class. Anyone adjusting how a pair is loaded has to make the same change twice and keep track of which variable is current.

I move the three statements into a private loadClasses that takes the two class names and the state, and writes the static fields directly. It declares ClassNotFoundException, so the nested try stays in init: the fallback order and the single report after both pairs fail remain easy to read there. A loop over a table of names would also remove the repetition, but it would need extra bookkeeping to report only the last failure, which is too much for two pairs.

The case to watch is a half-present pair. If the first device class loads but its listener does not, and the second device class is missing too, the present locals leave the first device class in securityDeviceClass, null in initListenerClass and "0" in initState, and getInstance is still called. Assigning in the same order keeps exactly that, so loadClasses must not load both classes before storing either. I also set both fields to null before the first attempt, as the locals start out null today. If something other than ClassNotFoundException escapes the loading, the device field may already be set where today it is not, but initialized is still false, so the next call starts over.

With only the second pair available, both forms end with its two classes and "2"; with neither, both give null, null and "0" and report once. A test should pin those two results and the half-present case, since that is the one a later tidy-up could easily change.

@@ -49,26 +49,31 @@
         }
     }
 
+    /**
+     * Stores each class as soon as it is found, so a device class without its listener is kept.
+     */
+    private static void loadClasses(String deviceName, String listenerName, String state) throws ClassNotFoundException {
+        securityDeviceClass = Class.forName(deviceName);
+        initListenerClass = Class.forName(listenerName);
+        initState = state;
+    }
+
     public static void init(Context context, boolean supportIpv6) {
         SgomInfoManager.IReport report = SgomInfoManager.sReportCrash;
         // Discovery runs only once per process. initialized is set at the end even when no class
         // or method was found, so later calls do not retry a failed lookup.
         if (!initialized) {
             initState = "0";
-            Class deviceClass = null;
-            Class listenerClass = null;
+            securityDeviceClass = null;
+            initListenerClass = null;
 
             try {
-                deviceClass = Class.forName("face.security.device.api.FaceSecDevice");
-                listenerClass = Class.forName("face.security.device.api.FaceSecInitListener");
-                initState = "1";
+                loadClasses("face.security.device.api.FaceSecDevice", "face.security.device.api.FaceSecInitListener", "1");
             } catch (ClassNotFoundException e) {
                 // The second package is tried only when a class of the first pair cannot be
                 // loaded.
                 try {
-                    deviceClass = Class.forName("net.security.device.api.SecurityDevice");
-                    listenerClass = Class.forName("net.security.device.api.SecurityInitListener");
-                    initState = "2";
+                    loadClasses("net.security.device.api.SecurityDevice", "net.security.device.api.SecurityInitListener", "2");
                 } catch (ClassNotFoundException e1) {
                     if (report != null) {
                         report.onReport("securityDevcie", "initError", e1);
@@ -76,14 +81,12 @@
                 }
             }
 
-            securityDeviceClass = deviceClass;
-            initListenerClass = listenerClass;
-            if (deviceClass != null) {
+            if (securityDeviceClass != null) {
                 try {
                     // getInstance is called as a static method. If it or any later lookup throws,
                     // the fields after the failing one stay null. For example, a missing lp leaves
                     // setParam inert while the start step below can still run.
-                    deviceInstance = deviceClass.getMethod("getInstance").invoke((Object) null);
+                    deviceInstance = securityDeviceClass.getMethod("getInstance").invoke((Object) null);
                     lxMethod = securityDeviceClass.getMethod("lx");
                     lpMethod = securityDeviceClass.getMethod("lp", Integer.TYPE, String.class);
                     versionMethod = securityDeviceClass.getMethod("getVersion");
